An invoice request carries a sub total, freight and tax, plus separate flags asking for the sub total or tax to be recalculated. Nothing ties an amount to its flag: typing in a new tax leaves an earlier recalculation request standing, so the request contradicts itself. Nor can a caller learn what the request adds up to, or whether that sum is final. We want a caller to state an amount or hand it over for recalculation in one step, to ask safely which applies, and to read the total of the stated amounts and whether it is complete. Existing getters, setters and defaults must behave as before.

The request keeps each amount and the wish to have it recalculated as two unrelated facts. The setter for the sub total assigns the sub total and nothing else, and the setter for the tax does the same for the tax. The flags reCalSubTotal and reCalTax start as Boolean.FALSE and are set on their own. The class therefore accepts any combination, including a freshly typed tax next to a flag that asks for that same tax to be worked out again.

That combination is easy to reach by accident. A caller sets reCalTax to TRUE, the user then changes their mind and types a tax, and the caller calls setTax. The flag is still TRUE. The server side tests these flags before recalculating, so the typed figure probably loses to the recalculated one. The cause is that the pairing exists only in the head of whoever writes the caller.

The second gap is the total. Sub total, freight and tax are the three amounts here, and anyone who wants to show what the invoice comes to has to add them by hand. That sum is misleading when one of the two flags is set, because the amount beside the flag is only a leftover. It also fails with a NullPointerException if a setter has stored null, which nothing in those setters prevents.

I want the pairing to live in the request itself, because it already owns both halves. For each of the two amounts I add one operation that states it and one that hands it over: enterSubTotal and requestSubTotalRecalculation, enterTax and requestTaxRecalculation. Stating an amount stores the figure and sets the flag to Boolean.FALSE. Handing it over sets the flag to Boolean.TRUE. After either call the amount and the flag agree.

The obvious alternative is to make setTax and setSubTotal clear the flags themselves. I reject it because it changes what existing callers get. A caller that sets the flag first and the amount second now sends both, and with a clearing setter its recalculation request would silently vanish. Which order every caller uses still has to be checked, and I would rather not depend on the answer. The plain setters stay plain, and their comments say that they leave the flag alone.

I also consider whether handing an amount over should reset it to zero. That looks tidy, but the executers read the amounts as well as the flags, and one of them passes the sub total straight to a shipper record under its own condition. Wiping the figure could change what ends up there. So the old figure stays readable through its getter, and only the new total ignores it.

To read the flags I add isSubTotalRecalculated and isTaxRecalculated, which return a primitive boolean. The existing comment already warns that a null flag blows up when unboxed, and the executers guard against this by testing for null before the value. They treat null as no recalculation, so Boolean.TRUE.equals gives exactly their reading. The Boolean getters remain for them, with the same return type and the same possible null.

The total comes from getStatedTotal. It starts from BigDecimal.ZERO and adds the sub total and the tax only when they are stated, meaning not null and not flagged. Freight has no recalculation flag, so it counts whenever it is not null. Beside it, isTotalComplete answers true only when all three amounts are stated. I prefer two answers to a total that returns null or throws, because a screen can still show the partial sum and mark it as provisional.

Take a sub total of 100.00, freight of 12.50 and tax of 8.25, with reCalTax set to TRUE. Today the getters hand back those three figures and the flag, and a caller adding them gets 120.75, although the 8.25 is about to be replaced. With the new methods getStatedTotal gives 112.50 and isTotalComplete gives false, while getTax still gives 8.25.

Now the user types a tax of 8.40 on that same request. Today setTax stores 8.40 and getReCalTax still returns TRUE, which is the contradiction. With enterTax the tax is 8.40, the flag is FALSE, the total is 120.90 and the total is complete. If the caller stays with setTax, the flag remains TRUE and the total remains 112.50, exactly as the comment on the setter says.

There is one edge I accept knowingly. The amounts default to zero, not to null, so an untouched request reports a total of zero and calls it complete. The class cannot tell a tax nobody entered from a tax of zero, and adding state to distinguish them would enlarge what the client sends. The comment on isTotalComplete says so. Passing null to enterTax clears the flag and leaves the tax unstated, so the total is incomplete, which seems the honest reading.

I leave rounding alone. BigDecimal addition keeps the larger scale of its operands, so amounts with two decimals yield a total with two decimals, and no money rule sneaks in here. Rounding by currency belongs where the exchange rate is handled, if it is needed at all.

The class is Serializable and travels from client to server, so I add no field; everything new is derived from what is already sent. New public methods do still alter the default serial version id if the class declares none, which is probably the case. Client and server then need to come from the same build. The gui and biz packages sit in one source tree, so they are probably built together, but the rollout has to be checked for that before this goes live.

Tests should pin down the two examples with their figures, compared by compareTo so that scale does not matter. They should also cover a null flag counting as no recalculation, a null freight giving a partial and incomplete total, and handing over the sub total leaving the tax flag untouched. One more test should hold setTax and setSubTotal to their present behaviour of not touching the flags, since that is the compatibility promise existing callers rest on.

@@ -4,6 +4,11 @@
  * FALSE, lastChangeTimes to 0 and the lists to new empty ArrayLists, which leaves dateInvoiced as
  * the only field that starts null. Getters return the live field objects, so a caller may either
  * fill the lists in place or replace them through the setters.
+ *
+ * The sub total and the tax each belong to a recalculation flag. Such an amount is "stated" when it
+ * is not null and its flag is not set. The enter... and request...Recalculation methods change an
+ * amount and its flag together, while the plain setters change one field only. The stated total is
+ * derived from these fields on every call and is not stored.
  */
 package com.obriren.bb2.common;
 
@@ -17,6 +22,10 @@
  */
 public class MakeInvoiceAgent implements Serializable {
 
+	/**
+	 * Belongs to reCalSubTotal: while that flag is set, this figure is only a leftover and does not
+	 * count in the stated total.
+	 */
 	private BigDecimal subTotal = BigDecimal.ZERO;
 	private String currency = "";
 	private Date dateInvoiced;
@@ -39,10 +48,14 @@
 	 * below.
 	 */
 	private boolean prepayApply;
+	/**
+	 * Belongs to reCalTax in the same way as subTotal belongs to reCalSubTotal.
+	 */
 	private BigDecimal tax = BigDecimal.ZERO;
 	/**
 	 * Boolean objects rather than primitives: they start FALSE, but a setter can store null, and a
-	 * caller that unboxes a null one in an if test gets a NullPointerException.
+	 * caller that unboxes a null one in an if test gets a NullPointerException. The methods
+	 * isSubTotalRecalculated() and isTaxRecalculated() read null as FALSE.
 	 */
 	private Boolean reCalSubTotal = Boolean.FALSE;
 	private Boolean reCalTax = Boolean.FALSE;
@@ -59,10 +72,29 @@
 		return subTotal;
 	}
 
+	/**
+	 * Changes the figure only and leaves reCalSubTotal as it is.
+	 */
 	public void setSubTotal(BigDecimal subTotal) {
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * States the sub total: stores the figure and withdraws any earlier request to recalculate it.
+	 */
+	public void enterSubTotal(BigDecimal subTotal) {
+		this.subTotal = subTotal;
+		this.reCalSubTotal = Boolean.FALSE;
+	}
+
+	/**
+	 * Hands the sub total over for recalculation. The present figure stays readable through
+	 * getSubTotal(), but no longer counts in the stated total.
+	 */
+	public void requestSubTotalRecalculation() {
+		this.reCalSubTotal = Boolean.TRUE;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -91,6 +123,9 @@
 		return freight;
 	}
 
+	/**
+	 * Freight has no recalculation flag, so it counts in the stated total whenever it is not null.
+	 */
 	public void setFreight(BigDecimal freight) {
 		this.freight = freight;
 	}
@@ -147,10 +182,29 @@
 		return tax;
 	}
 
+	/**
+	 * Changes the figure only and leaves reCalTax as it is.
+	 */
 	public void setTax(BigDecimal tax) {
 		this.tax = tax;
 	}
 
+	/**
+	 * States the tax: stores the figure and withdraws any earlier request to recalculate it.
+	 */
+	public void enterTax(BigDecimal tax) {
+		this.tax = tax;
+		this.reCalTax = Boolean.FALSE;
+	}
+
+	/**
+	 * Hands the tax over for recalculation. The present figure stays readable through getTax(), but
+	 * no longer counts in the stated total.
+	 */
+	public void requestTaxRecalculation() {
+		this.reCalTax = Boolean.TRUE;
+	}
+
 	public Boolean getReCalSubTotal() {
 		return reCalSubTotal;
 	}
@@ -159,6 +213,13 @@
 		this.reCalSubTotal = reCalSubTotal;
 	}
 
+	/**
+	 * Tells whether the sub total is to be recalculated. A null flag means no.
+	 */
+	public boolean isSubTotalRecalculated() {
+		return Boolean.TRUE.equals(reCalSubTotal);
+	}
+
 	public Boolean getReCalTax() {
 		return reCalTax;
 	}
@@ -167,6 +228,13 @@
 		this.reCalTax = reCalTax;
 	}
 
+	/**
+	 * Tells whether the tax is to be recalculated. A null flag means no.
+	 */
+	public boolean isTaxRecalculated() {
+		return Boolean.TRUE.equals(reCalTax);
+	}
+
 	public String getShipperNumber() {
 		return shipperNumber;
 	}
@@ -198,4 +266,38 @@
 	public void setLastChangeTimes(Integer lastChangeTimes) {
 		this.lastChangeTimes = lastChangeTimes;
 	}
+
+	/**
+	 * Adds up the stated amounts among sub total, freight and tax. An amount that is null or is to
+	 * be recalculated is left out, so the result is final only if isTotalComplete() is true.
+	 */
+	public BigDecimal getStatedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (isSubTotalStated()) {
+			total = total.add(subTotal);
+		}
+		if (freight != null) {
+			total = total.add(freight);
+		}
+		if (isTaxStated()) {
+			total = total.add(tax);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether getStatedTotal() covers all three amounts. The amounts start at zero, and a zero
+	 * counts as stated, so an untouched request is complete with a total of zero.
+	 */
+	public boolean isTotalComplete() {
+		return isSubTotalStated() && freight != null && isTaxStated();
+	}
+
+	private boolean isSubTotalStated() {
+		return subTotal != null && !isSubTotalRecalculated();
+	}
+
+	private boolean isTaxStated() {
+		return tax != null && !isTaxRecalculated();
+	}
 }
